The MPIN unlock screen repeats the same logic in several places, so any change to one copy has to be made in the others too. The version reply parses and compares both versions, and builds the same biometric prompt, once for each build variant. Redirecting to login on a token mismatch is written out twice. The deep-link extras are forwarded to the next screen in two places, with nearly identical branches around each. The login fields are assigned twice from the same reply. I want each behaviour written once, with nothing else about the flow changing.

The version callback switches on LoginActivity.Version.UAT. Its UAT and LIVE cases repeat the same steps. Each parses pInfo.versionName and fVersion.getVersion() as floats. Each shows showAppUpdateDialog when the installed version is lower. Otherwise each builds an identical PromptInfo with the same title, subtitle and negative-button text. The only difference is that UAT then initialises the cipher and calls biometricPrompt.authenticate, and LIVE stops after building the prompt info. The copies already differ in small ways: the local variable names differ, and only one copy explains the negative button. That kind of drift is what I want to stop.

I will move the comparison into a private helper that shows the update dialog and returns true when the installed version is older. The prompt construction goes into a second helper that returns the PromptInfo. Each case then reads as one condition and one assignment. UAT keeps its try block with getCipher, getSecretKey, cipher.init and authenticate. LIVE keeps building the prompt without authenticating. I return a boolean, not a bare comparison result, because both cases want the dialog shown as a side effect. If the helper only compared, each case would still need its own call to showAppUpdateDialog.

Take installed "2.3" against server "2.4". Today UAT parses 2.3 and 2.4, finds 2.3 < 2.4, shows the dialog and does not reach the prompt. With the helper, the same parse and comparison happen in the same order and the dialog shows. It returns true, so the negated condition skips the prompt. With "2.4" against "2.4", the comparison is false today and the else branch builds the prompt and authenticates. Under the helper no dialog shows, false is returned, and the prompt is built and authenticated.

Some edge cases stay exactly as they are. A null pInfo still fails on pInfo.versionName, because the helper dereferences it just as the inline code does. A version string that is not a number still throws NumberFormatException from Float.parseFloat at the same point, before any dialog or prompt. Parsing order is kept: installed version first, then server version.

The comments need updating. The float example with "2.3" and "2.4" belongs on the helper. The note about the negative button belongs on the prompt builder. The LIVE case comment still says the prompt info is built but authenticate is not called, which remains true. The field comment on promptInfo says it is rebuilt each time the server reports no update is needed, and that also stays true.

The second duplication is the token-mismatch exit. In the user fetch and the card fetch, a reply whose getmApptoken differs from the stored token leads to the same sequence: start LoginActivity, call finishAffinity, return. I will put the first two steps in a private method that opens login and finishes the task. Each callback keeps its own return, because only the callback knows it must stop processing. I will not fold in the other two token checks. The one in the MPIN validation reply only starts LoginActivity and then falls through to the combined check. The one in the group callback only calls finishAffinity. Merging either into the helper would change what those paths do.

The third duplication is forwarding the deep link. Navigation to the card screen and to admin selection both build an Intent for the target class. When isDeepLink is set they add "deep link" and "deep link data", then call startActivity. I will add one helper that takes the target class, adds the two extras only when isDeepLink is true, and starts the activity. The extra keys and values are unchanged, so whatever the card and admin screens read today is still there. That matters because this screen is started from the splash and card screens with these same extras.

For the card screen the delayed runnable keeps its structure. For a deep link it still splits uridata on "Id=" and only continues when more than one part comes back. With uridata "a?Id=xyz" the split gives "a?" and "xyz". The decoded id is still logged, and the helper opens the card screen with "deep link" true and "deep link data" "a?Id=xyz", exactly as the explicit putExtra calls do now. When the screen was not started from a deep link, the else branch calls the same helper. Because isDeepLink is false, it adds no extras, which matches today's plain Intent.

The admin-selection branch is the clearest case. Its two halves differ only in the two putExtra calls, and the logging and the fetchAdmin assignment are repeated word for word. After the change the three log lines and the assignment appear once, followed by the helper call. The only reordering is that the Intent is now created after the logs rather than before. Creating an Intent has no side effects, so nothing observable moves. fetchAdmin is still set before startActivity, which matters because admin selection probably reads that static field when it starts.

The last duplication is in the card request. Before the group request, loginUserid, loginuserName and txtNavLastLogin are already assigned from fetchAdmins. The try block that builds the card request then assigns all three again from the same object, before setting createdby and Createdby_Name. Between the two assignments only the group and user requests are sent. Their callbacks run later and do not write these fields, so the second assignment stores the same values again. I will drop it and keep the creator fields, and rewrite the comment so it says the login fields were already set from the same reply. The card request still reads ConstantsClass.loginUserid and ConstantsClass.createdby, and both hold the employee id from fetchAdmins.getEmpid().

I considered one shared helper for all the token checks, and also collapsing the switch entirely, since its value is a constant. I rejected both. The token checks have three different behaviours, and a single helper would hide that or change it. Removing the switch would change which path a later switch of the variant constant takes, and that decision belongs to whoever maintains the build variants, not to a cleanup. A refactor should leave both cases able to run as they do now.

No new imports are needed. Intent, PackageInfo, FVersion, LoginActivity, VcardActivity and SelectAdminActivity are already imported. The helpers use only methods this class already calls: startActivity, finishAffinity, showAppUpdateDialog and the PromptInfo builder. All the new methods are private. No public member, extra key, request field or stored preference changes, so the splash and card screens that start this activity keep working unchanged.

A test should fix the observable behaviour on both sides of the refactor. With a server version above the installed one, the update dialog appears and authenticate is never called. With equal versions, the UAT path calls authenticate. On a deep link with "Id=" present, the card screen is started with both extras. On a deep link without "Id=", nothing is started. Without a deep link, the card screen is started with no extras. With a non-empty admin list, fetchAdmin is set before admin selection starts, with extras only for deep links. A token mismatch in the user or card reply starts login, finishes the task and stores nothing further.

@@ -235,6 +235,60 @@
 
 
     /**
+     * Compares the installed version with the server's, both parsed as floats, and shows the
+     * update dialog when the installed one is older. For example, installed "2.3" against server
+     * "2.4" gives 2.3 < 2.4, so the dialog shows and true is returned; an equal or newer installed
+     * version returns false without any dialog.
+     */
+    private boolean showUpdateDialogIfOutdated(PackageInfo pInfo, FVersion fVersion) {
+        Float installedVersion = Float.parseFloat(pInfo.versionName);
+        Float serverVersion = Float.parseFloat(fVersion.getVersion());
+        if (installedVersion < serverVersion) {
+            showAppUpdateDialog(fVersion.getDownloadLink());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the prompt shown for biometric unlock. Pressing the negative button closes the prompt
+     * and reports an error through onAuthenticationError, which shows it as a toast and leaves the
+     * MPIN field for typing.
+     */
+    private BiometricPrompt.PromptInfo buildPromptInfo() {
+        return new BiometricPrompt.PromptInfo.Builder()
+                .setTitle("Biometric login for my app")
+
+                .setSubtitle("Log in using your biometric credential")
+
+                .setNegativeButtonText("Use account password")
+
+                .build();
+    }
+
+    /**
+     * Opens the login screen and finishes every activity of this task; used when a fetch reply
+     * carries an app token other than the stored one.
+     */
+    private void openLoginAndFinish() {
+        startActivity(new Intent(ValidateMpinActivity.this, LoginActivity.class));
+        finishAffinity();
+    }
+
+    /**
+     * Opens the given screen and, when this screen was started from a deep link, passes the link
+     * extras on unchanged under the same keys.
+     */
+    private void openNextScreen(Class<?> target) {
+        Intent next = new Intent(ValidateMpinActivity.this, target);
+        if (isDeepLink) {
+            next.putExtra("deep link", isDeepLink);
+            next.putExtra("deep link data", uridata);
+        }
+        startActivity(next);
+    }
+
+    /**
      * Sends the platform name and the shared timestamp to the version endpoint. The reply arrives
      * asynchronously and is either an update dialog or the biometric prompt. Errors and
      * auto-logout are ignored, so in those cases only manual MPIN entry remains.
@@ -263,25 +317,10 @@
                 // the one that runs.
                 switch (LoginActivity.Version.UAT) {
                     case UAT:
-                        // Versions are compared as floats parsed from their strings. For example,
-                        // installed "2.3" against server "2.4" gives 2.3 < 2.4, so the update
-                        // dialog shows and the biometric prompt does not.
-                        Float installedVersion = Float.parseFloat(pInfo.versionName);
-                        Float serverVersion = Float.parseFloat(fVersion.getVersion());
-                        if (installedVersion < serverVersion) {
-                            showAppUpdateDialog(fVersion.getDownloadLink());
-                        }else {
-                            // Pressing the negative button closes the prompt and reports an error
-                            // through onAuthenticationError, which shows it as a toast and leaves
-                            // the MPIN field for typing.
-                            promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                                    .setTitle("Biometric login for my app")
-
-                                    .setSubtitle("Log in using your biometric credential")
-
-                                    .setNegativeButtonText("Use account password")
-
-                                    .build();
+                        // When the installed version is older the update dialog shows and the
+                        // biometric prompt does not.
+                        if (!showUpdateDialogIfOutdated(pInfo, fVersion)) {
+                            promptInfo = buildPromptInfo();
                             try {
                                 Cipher cipher = getCipher();
                                 SecretKey secretKey = getSecretKey();
@@ -295,21 +334,10 @@
                         }
                         break;
                     case LIVE:
-                        // Same float comparison as the UAT case. Here the prompt info is built,
+                        // Same version check as the UAT case. Here the prompt info is built,
                         // but authenticate is not called.
-                        Float liveInstalledVersion = Float.parseFloat(pInfo.versionName);
-                        Float liveServerVersion = Float.parseFloat(fVersion.getVersion());
-                        if (liveInstalledVersion < liveServerVersion) {
-                            showAppUpdateDialog(fVersion.getDownloadLink());
-                        }else {
-                            promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                                    .setTitle("Biometric login for my app")
-
-                                    .setSubtitle("Log in using your biometric credential")
-
-                                    .setNegativeButtonText("Use account password")
-
-                                    .build();
+                        if (!showUpdateDialogIfOutdated(pInfo, fVersion)) {
+                            promptInfo = buildPromptInfo();
                         }
                         break;
                 }
@@ -584,8 +612,7 @@
                                                         // closes this task's activities before anything is
                                                         // stored.
                                                         if (!iciciMainRes.getmApptoken().equalsIgnoreCase(Injection.repo().prefDataSource().getapptoken())) {
-                                                            startActivity(new Intent(ValidateMpinActivity.this, LoginActivity.class));
-                                                            finishAffinity();
+                                                            openLoginAndFinish();
                                                             return;
                                                         }
                                                         Log.i("data", iciciSecMainRes.getMessage());
@@ -646,13 +673,9 @@
                                             });
                                             JSONObject cardRequest = new JSONObject();
                                             try {
-                                                // Sets the login and creator fields in
-                                                // ConstantsClass before the card request reads them
-                                                // back from there.
-                                                loginUserid = fetchAdmins.getEmpid();
-                                                loginuserName = fetchAdmins.getName();
-                                                txtNavLastLogin = fetchAdmins.getLastlogindate();
-
+                                                // Sets the creator fields in ConstantsClass before
+                                                // the card request reads them back from there; the
+                                                // login fields were already set from this reply.
                                                 createdby = fetchAdmins.getEmpid();
                                                 Createdby_Name = fetchAdmins.getName();
 
@@ -673,8 +696,7 @@
                                                             // The cards were already deleted above, so a token
                                                             // mismatch here leaves the local card table empty.
                                                             if (!iciciMainRes.getmApptoken().equalsIgnoreCase(Injection.repo().prefDataSource().getapptoken())) {
-                                                                startActivity(new Intent(ValidateMpinActivity.this, LoginActivity.class));
-                                                                finishAffinity();
+                                                                openLoginAndFinish();
                                                                 return;
                                                             }
                                                             Log.i("data", iciciSecMainRes.getMessage());
@@ -770,41 +792,24 @@
                                                             // screen receives the raw link data.
                                                             Log.i("TAG", "final id " + Encryption.decryptString(URLDecoder.decode(parts[1])));
 
-                                                            final Intent vintent = new Intent(ValidateMpinActivity.this, VcardActivity.class);
-                                                            vintent.putExtra("deep link", isDeepLink);
-                                                            vintent.putExtra("deep link data", uridata);
-                                                            startActivity(vintent);
+                                                            openNextScreen(VcardActivity.class);
                                                         }
                                                     } else {
-                                                        final Intent intent = new Intent(ValidateMpinActivity.this, VcardActivity.class);
-                                                        startActivity(intent);
+                                                        openNextScreen(VcardActivity.class);
                                                     }
 
                                                 }
                                             }, 1000);
 
                                         } else {
-                                            // Both branches publish the reply through the static
-                                            // fetchAdmin field for the admin selection screen.
-                                            // Only the deep-link branch also forwards the link
-                                            // extras.
-                                            if (isDeepLink) {
-                                                final Intent intent = new Intent(ValidateMpinActivity.this, SelectAdminActivity.class);
-                                                Log.i("start fetch", fetchAdmins.toString());
-                                                Log.i("start fetchname ", fetchAdmins.getName());
-                                                fetchAdmin = fetchAdmins;
-                                                Log.i("Constant fetch ", fetchAdmin.toString());
-                                                intent.putExtra("deep link", isDeepLink);
-                                                intent.putExtra("deep link data", uridata);
-                                                startActivity(intent);
-                                            } else {
-                                                final Intent intent = new Intent(ValidateMpinActivity.this, SelectAdminActivity.class);
-                                                Log.i("start fetch", fetchAdmins.toString());
-                                                Log.i("start fetchname ", fetchAdmins.getName());
-                                                fetchAdmin = fetchAdmins;
-                                                Log.i("Constant fetch ", fetchAdmin.toString());
-                                                startActivity(intent);
-                                            }
+                                            // The reply is published through the static fetchAdmin
+                                            // field for the admin selection screen; the link extras
+                                            // are forwarded only for a deep link.
+                                            Log.i("start fetch", fetchAdmins.toString());
+                                            Log.i("start fetchname ", fetchAdmins.getName());
+                                            fetchAdmin = fetchAdmins;
+                                            Log.i("Constant fetch ", fetchAdmin.toString());
+                                            openNextScreen(SelectAdminActivity.class);
                                         }
 
                                     } else {
